The add shift screen accepts an allotment whose to date lies before its from date. Both dates can be picked freely, and save only checks that each one is filled in, so a period that runs backwards goes to the server. Saving such a period should be refused with a short message, after the existing checks. The to date picker should also stop offering days before the chosen from date, and open on the from date when that is still in the future. One-day allotments and the dates sent for valid periods must stay as they are.

The save handler runs a chain of checks, and the two that concern dates only ask whether the text in startdate and enddate has a length of zero. Once both fields hold something, the last branch calls SaveData with the two strings as they stand. Nothing compares them, so the order of the two days never matters to this screen.

The pickers do not help either. Both fields call the same pickDate with nothing but the field itself, so the picker behind enddate knows nothing about what startdate holds. It opens on today and puts no lower limit on the day. Picking the two dates the wrong way round, or moving the from date later after the to date has been set, is an easy slip that goes unnoticed.

Take a from date of 10-03-2025 and a to date of 05-03-2025. Under the present lines neither text is empty, so the chain falls through to SaveData and the backwards period is posted. With the new check both texts are read as days, the 5th is before the 10th, and the user gets the toast "To date can not be before from date !" while nothing is sent. The server may well refuse such a period itself, but that still has to be checked, and the screen has all it needs to say so earlier.

Comparing the strings directly would be wrong, because the fields hold dd-MM-yyyy, with the day first. From 28-02-2025 to 03-03-2025 is a proper period, yet as text the second sorts before the first and would be refused. So the texts have to be turned back into dates. A SimpleDateFormat with the same pattern the picker writes does that, and both results land at the start of their day, so a plain before comparison is enough.

I considered remembering the picked days in activity fields instead of parsing. That would give the same fact two homes: the text is what SaveData receives, and the remembered day could drift from it, for instance when the activity is recreated and the text boxes restore their content while plain fields start afresh. Reading the text at the moment it is needed means the check always judges exactly the values that would be sent.

The picker limit alone is not sufficient. It works when the to date is chosen second, but a user can fill the to date first, or go back and move the from date past it. The check on save therefore is the actual guarantee, and the limit is there so that the common order of picking does not lead into a refusal. I do not limit the from date by the to date in return, since that would get in the way of someone shifting a whole period later, who naturally changes the from date first.

Passing the earliest allowed day into pickDate keeps one method for both fields: startdate gives null and behaves as now, enddate gives whatever startdate currently reads as. That value has to be read inside the click listener, not once in advance, because it changes with every pick. If the from date is still in the future, today lies outside the allowed days, so the starting day moves to the from date before mYear, mMonth and mDay are taken from the calendar. With today at 05-03-2025 and a from date of 10-03-2025, the to date picker now opens on the 10th where it used to open on the 5th. With a from date of today or earlier it still opens on today.

Equality deserves care. A one-day allotment such as 10-03-2025 to 10-03-2025 must go through, and it does, because before is false for two equal dates. The minimum on the picker is the from date itself, so that same day stays selectable. The comparison of the from date with the current moment is also harmless when the from date is today: the start of today is not after now, so the calendar is left alone.

An empty or unreadable from date makes the parse fail, and I turn that into null instead of letting the exception out of a click. For the picker, null means no limit, which is right when the user fills the to date first. On save, empty fields have already been caught by the earlier checks, and text that does not parse passes the order check and is sent as it is today. The picker only writes the one format, so I leave judging other text out of this.

A test should pin down that the reversed pair is refused with the toast and no request, that an equal pair and the 28-02-2025 to 03-03-2025 pair are sent with their texts untouched, and that the missing-date messages still win over the new one. It is also worth moving the from date past an already chosen to date, since only the save check covers that. The comments that say the picker always starts from today, and the one listing what save checks, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Reads the designation and employee ids from the launching intent and shows the employee id. It
  * then fetches that designation's shifts into a spinner whose first row is a prompt. Picking a row
  * stores the matching shift id in shift_id, and the two date fields are filled from a date picker.
- * Save checks the shift, the start date and the end date in that order, then posts the allotment
+ * Save checks the shift, the start date and the end date in that order, then that the end date is
+ * not before the start date, and only then posts the allotment
  * with MainActivity.user_id and closes the screen when the reply status is "1". The progress
  * dialog is shown before each request and hidden in every callback and in onDestroy.
  */
@@ -28,9 +29,11 @@
 import com.torreren.criticalpatients.MainActivity;
 import com.torreren.criticalpatients.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,7 +59,8 @@
      */
     String shift_id = "";
     /**
-     * Reset from today's date each time a picker opens and used only as the picker's starting day.
+     * Reset each time a picker opens, from today's date or from a later earliest allowed day, and
+     * used only as the picker's starting day.
      */
     int mYear, mMonth, mDay;
     /**
@@ -98,8 +102,9 @@
         save = findViewById(R.id.save);
         empCode.setText(emp_id);
 
-        startdate.setOnClickListener(view -> pickDate(startdate));
-        enddate.setOnClickListener(view -> pickDate(enddate));
+        startdate.setOnClickListener(view -> pickDate(startdate, null));
+        // The start date is read on every click, so the limit follows the latest pick.
+        enddate.setOnClickListener(view -> pickDate(enddate, readDate(startdate)));
 
         shift.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -126,6 +131,10 @@
                 Toast.makeText(AddShiftAllotment.this, "Please select from date !", Toast.LENGTH_SHORT).show();
             } else if (enddate.getText().toString().length() == 0) {
                 Toast.makeText(AddShiftAllotment.this, "Please select to date !", Toast.LENGTH_SHORT).show();
+            } else if (isRangeReversed()) {
+                // Still possible despite the picker's limit: the start date can be moved past an
+                // end date that was picked earlier.
+                Toast.makeText(AddShiftAllotment.this, "To date can not be before from date !", Toast.LENGTH_SHORT).show();
             } else {
                 SaveData(emp_id, shift_id, startdate.getText().toString(), enddate.getText().toString(), MainActivity.user_id);
             }
@@ -138,11 +147,15 @@
     }
 
     /**
-     * Opens on today's date and writes the picked day into the field as dd-MM-yyyy.
-     */
-    private void pickDate(final EditText field) {
-        // The picker always opens on today, not on the date already in the field.
+     * Opens on today's date, or on earliest if that is still to come, and writes the picked day
+     * into the field as dd-MM-yyyy. Days before earliest are not offered; null sets no limit.
+     */
+    private void pickDate(final EditText field, Date earliest) {
+        // The date already in the field is never used as the starting day.
         Calendar c = Calendar.getInstance();
+        if (earliest != null && earliest.after(c.getTime())) {
+            c.setTime(earliest);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -163,7 +176,33 @@
                 }, mYear, mMonth, mDay);
         // Hides the calendar beside the spinner-style pickers.
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date field back as the start of its day, or null if it is empty or not in the
+     * dd-MM-yyyy form that pickDate writes.
+     */
+    private Date readDate(EditText field) {
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only if both dates can be read and the end date is before the start date; the same day
+     * in both fields is a valid one-day allotment.
+     */
+    private boolean isRangeReversed() {
+        // Compared as dates because the texts start with the day and do not sort by time.
+        Date from = readDate(startdate);
+        Date to = readDate(enddate);
+        return from != null && to != null && to.before(from);
     }
 
     private void ShiftcallApi(String desigid) {
